The Mivibex register list puts a header in front of every consecutive run of entries from the same division. When the incoming order mixes divisions, for example after a selection or filter, the same division header appears several times, and its entries are spread across the list. Callers should be able to ask for a grouped layout instead. In that layout each division appears once, in the order its first entry arrives, and all of its entries sit under it in their original relative order. The default must stay the current run-based layout, so existing screens look the same.

Today `updateItems` maps the raw items into `MivibexItem` values through `ContextMapper` and walks them once. It derives each entry's division from `r.mivibex.getQuabefen().getKakuzuke().getId()`. It opens a new header whenever that division differs from the last header added, and it appends an Item row whose index comes from `items.indexOf(r)`. The comment already spells out the result for divisions A, A, B, A: headers [A, B, A] and rows Header 0, Item 0, Item 1, Header 1, Item 2, Header 2, Item 3. That is the gap. The list shows division A twice, and the reader has to scroll past B to find the last A entry.

I do not want to replace that behaviour. Some callers probably feed items that are already sorted by division, and for them the run-based pass is correct and cheap. The fragment also exposes `DEFAULT_INDEX` as a public constant that `SwitchFunction` reads, so a parallel public default for the new choice fits the class's own pattern. I add `DEFAULT_GROUP_BY_DIVISION`, set to false, and a private flag initialised from it, with a getter and a setter. When the flag is off, the loop keeps the exact structure it has now, `indexOf` included, so the rows it produces cannot change.

I considered sorting `items` by division before the existing loop. That would also give one header per division, but the order would follow the `Division` values instead of the data, and `mivibexAdapter.mivibexItems` would receive a reordered list. Other code indexes into that list. `MivibexAdapter` does `this.mivibexItems.get(index)` and `this.mivibexItems.get(item.index)`, so reordering the backing list is a wider change than needed. I leave `items` in its mapped order and only vary the rows that point into it.

For the grouped path I collect item positions into a `LinkedHashMap` keyed by division. Insertion order makes the first appearance of each division decide where its header lands, and each group's list of positions keeps the original relative order. I use a plain `LinkedHashMap`, not an `EnumMap`. Nothing in these lines proves `Division` is an enum (it is probably one, given the `!=` comparison and `fromCode`), and an `EnumMap` would order by declaration rather than by the data. A second pass over the map's entries adds one header per key, pointing at `headers.size() - 1` as the existing code does, followed by one Item row per stored position.

In the grouped path I count positions with a running index instead of calling `indexOf` on the `LinkedList`. The mapped values are fresh `MivibexItem` objects and `MivibexItem` does not override `equals`, so the identity match in `indexOf` already returns the loop position. The counter gives the same number without the quadratic scan. I still leave the ungrouped branch alone, to keep its change at zero.

Both branches need the same division lookup, and the comment warning that the quabefen and kakuzuke values must be non-null belongs with that lookup. I move the chain into a small private static helper that carries that comment, and the ungrouped loop calls it in place of the inline expression. The evaluation is identical, so a missing quabefen still fails the same way it does today. If `fromCode` returns null for an unknown code, the grouped path keeps working, because `LinkedHashMap` accepts a null key. Those entries would share one null header, just as consecutive ones share one today.

With the flag on, divisions A, A, B, A give headers [A, B] and rows Header 0, Item 0, Item 1, Item 3, Header 1, Item 2. With the flag off, the same input still gives headers [A, B, A] and the seven rows listed in the existing comment. For A, B, B the two modes agree: headers [A, B] and rows Header 0, Item 0, Header 1, Item 1, Item 2, because no division recurs after a gap. An empty `rawItems` leaves the map empty in the grouped path and the loop body unrun in the other. Both produce no headers and no rows, and the adapter is cleared as before.

The adapter update after the loop stays as it is. `displayItems`, `items` and `headers` are still handed over together, and the comment explaining why `mivibexItems` and `headers` must be replaced alongside the rows still holds. Item indices are positions in `items`, and header indices are positions in `headers`, in both modes.

The setter changes only how rows are built the next time `updateItems` runs; it does not rebuild the rows on screen. I do not know from here how `RegisterFragment` triggers a refresh, and guessing at that API would be worse than documenting the behaviour. The flag is also a plain field, so it is not carried across fragment recreation. A screen that wants grouping sets it when it creates the fragment, the way `ClickOrActionHandler` constructs `MivibexFragment` directly. I update the class header comment and the `updateItems` javadoc so both describe the two layouts.

No caller breaks. `MivibexItem`, `DEFAULT_INDEX`, the overridden methods and their signatures are untouched, and the only new public surface is the constant and the two accessors. `ContextMapper` still builds `MivibexFragment.MivibexItem(value, followed)` exactly as before. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`; `List` is already imported.

A test should pin four things. With the default flag, the A, A, B, A case yields headers [A, B, A] and the existing seven-row sequence. With grouping on, the same input yields headers [A, B] and rows Header 0, Item 0, Item 1, Item 3, Header 1, Item 2. In both modes, every Item index points at an entry in `mivibexItems` whose division matches the header directly above it. And `mivibexItems` keeps the mapped order in both modes.

@@ -2,14 +2,17 @@
  * RegisterFragment for the Mivibex category, pairing MivibexAdapter with MivibexFavoriteList.
  * updateItems maps raw items into MivibexItem values through ContextMapper kind 7, which gets the
  * selections as an Observable. It then builds a flat row list of headers and items whose indices
- * point into the headers list and the mapped items, and hands all three to the adapter.
+ * point into the headers list and the mapped items, and hands all three to the adapter. Headers are
+ * placed per consecutive run of a division by default, or once per division when grouping is on.
  */
 package app.register2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.quabefen.ui.QuabefenPagerAdapter;
 import app.dispatch.Observable;
@@ -24,6 +27,25 @@
 public class MivibexFragment extends RegisterFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Whether rows are grouped under one header per division unless told otherwise.
+     */
+    public static final boolean DEFAULT_GROUP_BY_DIVISION = false;
+
+    private boolean groupByDivision = DEFAULT_GROUP_BY_DIVISION;
+
+    public final boolean isGroupingByDivision() {
+        return groupByDivision;
+    }
+
+    /**
+     * Chooses between one header per division and one header per consecutive run. Takes effect the
+     * next time updateItems runs; rows already handed to the adapter are not rebuilt.
+     */
+    public final void setGroupingByDivision(boolean groupByDivision) {
+        this.groupByDivision = groupByDivision;
+    }
 
 
     @Override
@@ -43,7 +65,8 @@
 
     /**
      * Builds the flat display list, with a header row inserted before each run of mivibex in the
-     * same division.
+     * same division, or, when grouping by division, before all mivibex of each division in the
+     * order that division first appears.
      */
     @Override
     public final void updateItems(FilterableAdapter adapter, List rawItems, List selections) {
@@ -56,19 +79,42 @@
 
         ArrayList<QuabefenPagerAdapter.Division> headers = new ArrayList<>();
         ArrayList<MivibexAdapter.MivibexItem> displayItems = new ArrayList<>();
-        for (MivibexItem r : items) {
-            // The division comes from each mivibex's quabefen kakuzuke id, so every item needs
-            // those values non-null.
-            QuabefenPagerAdapter.Division kakuzuke = QuabefenPagerAdapter.Division.fromCode(r.mivibex.getQuabefen().getKakuzuke().getId());
-            // Only consecutive runs are merged: divisions A, A, B, A give headers [A, B, A] and
-            // rows Header 0, Item 0, Item 1, Header 1, Item 2, Header 2, Item 3.
-            if (headers.isEmpty() || headers.get(headers.size() - 1) != kakuzuke) {
-                headers.add(kakuzuke);
+        if (groupByDivision) {
+            // Each division gets a single header, in the order its first mivibex appears, and its
+            // items keep their relative order: divisions A, A, B, A give headers [A, B] and rows
+            // Header 0, Item 0, Item 1, Item 3, Header 1, Item 2.
+            LinkedHashMap<QuabefenPagerAdapter.Division, List<Integer>> groups = new LinkedHashMap<>();
+            int index = 0;
+            for (MivibexItem r : items) {
+                QuabefenPagerAdapter.Division kakuzuke = divisionOf(r);
+                List<Integer> group = groups.get(kakuzuke);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(kakuzuke, group);
+                }
+                group.add(index);
+                index++;
+            }
+            for (Map.Entry<QuabefenPagerAdapter.Division, List<Integer>> entry : groups.entrySet()) {
+                headers.add(entry.getKey());
                 displayItems.add(new MivibexAdapter.MivibexItem(MivibexAdapter.MivibexViewType.Header, headers.size() - 1));
+                for (int itemIndex : entry.getValue()) {
+                    displayItems.add(new MivibexAdapter.MivibexItem(MivibexAdapter.MivibexViewType.Item, itemIndex));
+                }
             }
-            // indexOf finds r in items; MivibexItem does not override equals, so the match is by
-            // identity.
-            displayItems.add(new MivibexAdapter.MivibexItem(MivibexAdapter.MivibexViewType.Item, items.indexOf(r)));
+        } else {
+            for (MivibexItem r : items) {
+                QuabefenPagerAdapter.Division kakuzuke = divisionOf(r);
+                // Only consecutive runs are merged: divisions A, A, B, A give headers [A, B, A] and
+                // rows Header 0, Item 0, Item 1, Header 1, Item 2, Header 2, Item 3.
+                if (headers.isEmpty() || headers.get(headers.size() - 1) != kakuzuke) {
+                    headers.add(kakuzuke);
+                    displayItems.add(new MivibexAdapter.MivibexItem(MivibexAdapter.MivibexViewType.Header, headers.size() - 1));
+                }
+                // indexOf finds r in items; MivibexItem does not override equals, so the match is by
+                // identity.
+                displayItems.add(new MivibexAdapter.MivibexItem(MivibexAdapter.MivibexViewType.Item, items.indexOf(r)));
+            }
         }
 
         mivibexAdapter.items.clear();
@@ -82,6 +128,14 @@
         mivibexAdapter.mivibexItems.addAll(items);
         mivibexAdapter.headers.clear();
         mivibexAdapter.headers.addAll(headers);
+    }
+
+    /**
+     * The division comes from each mivibex's quabefen kakuzuke id, so every item needs those values
+     * non-null.
+     */
+    private static QuabefenPagerAdapter.Division divisionOf(MivibexItem r) {
+        return QuabefenPagerAdapter.Division.fromCode(r.mivibex.getQuabefen().getKakuzuke().getId());
     }
 
     /**
